Loading a second listing into the same reward screen leaves parts of the first one behind. The strip of gem, money, exp and prestige amounts keeps growing, and a row of item cells stays up when the new listing has no items for it, along with the previously chosen extra. A player could then see, or choose, rewards that the current task does not offer. After every loadReward call the screen should show only what that listing contains, and the first load on a fresh screen should look and behave exactly as it does now.

loadReward is written as if it ran once per screen. The title, subject and body texts get a fresh RichText each time, so they survive a second call, but the item rows and the numeric strip do not. The doc comment on the method even admits half of this: strip entries are appended rather than replaced. The first half of that sentence, that rows are rebuilt on each call, is only true when the new listing has something to put in them.

The strip is the plain case. Each positive amount goes through list.entries.addElement and nothing empties the vector first. Take a first listing with startIndex 5 and timestamp 100, then a second with only endIndex 30. Today the vector holds three entries after the second call, gem 5, exp 100 and money 30, and the player reads all three as one reward. What I want is a single entry, money 30.

The chooser fails more quietly. chooser.mainRow is assigned only when listing.items is non-empty, and chooser.extraRow only when listing.extras is non-empty. There is no branch that sets either to null. Suppose the first listing has two items and two extras and the second has five items and no extras. In a chooser 400 wide with cellWidth 96, the second call computes the main row as min(392, 480), so 392, the full-width layout. The extra row from the first listing is still in the field at 192 wide, so the two rows no longer agree about how the panel is shared.

The selection fields have the same problem and matter more. With multiSelect on, the first extra becomes both mainSelected and extraSelected, and that happens only inside the extras branch. After a listing without extras, extraSelected still points at a cell from the earlier reward. Its doc comment says ConfirmAction looks up its index in extraRow, and since the old row is still there too, the lookup probably succeeds and yields an index into rewards the current task does not offer. mainSelected goes stale the same way, and release handling reads it.

RewardDialog and TaskPanel each keep a RewardScreen in a field and call loadReward on it. Whether TaskPanel makes a new screen for every listing or reuses its menu still has to be checked. Either way the method is public and accepts a repeat call without complaint, so it should honour it.

The smallest remedy would be a handful of resets at the top of the chooser and strip sections. I don't like that here, because the two row sections are near copies of each other, and the resets would be one more thing the outer method has to know about fields that belong to the panels. It is precisely because loadReward reaches into chooser and list from outside that nobody owns the question of what happens to the old contents. Building a new BodyPanel and RewardListPanel per load would also clear everything, but the constructor hands those objects to ItemPanel, and callers hold on to bodyPanel.chooserPanel, so swapping them would break references and lose multiSelect.

So I give ChooserPanel and RewardListPanel a showListing method each, which first drops what came from the previous listing and then fills from the new one. loadReward keeps the texts, which already replace themselves, and ends by handing the listing to the two panels that carry state. The names callers use today, loadReward included, keep their signatures.

Inside the chooser the two width calculations collapse into one. Both existing branches take the smaller of one cellWidth per item and a limit, and the limit is half the panel less 8 when the other row exists, or the whole panel less 8 when it does not. A rowWidth helper with a flag for sharing says that directly. For the 400-wide panel, five items shared give min(480, 192), which is 192, and two items alone give min(192, 392), also 192. Those are the numbers the present code reaches, so the layout of a first load does not move.

Clearing has to be selective. listing, mainRow, extraRow, background, mainSelected, extraSelected and quantity all derive from a listing or from presses made on it, so they go back to what a fresh chooser has. multiSelect and flashEffect are different. The comment on multiSelect says RewardDialog sets it before loadReward, so resetting it would switch off the choice on the very first load. flashEffect is never assigned by the loading code, so it presumably comes from the owner as well, and it stays. The field comments should record that split, because the next person to add a field will need to decide which side it falls on.

background deserves a note. Today it is created in both sections whenever extras exist, so a listing with both rows loads the same image twice. Creating it once next to the extra row is enough, and it goes back to null when there are no extras, which keeps the pairing between the two that the existing comments rely on.

A reload while a finger is down is the awkward edge. Today, if the new listing brings no extras, mainSelected can remain the pressed cell from the old listing and the release may act on it. After the clear it is either null or, with multiSelect, the first new extra, which nobody has pressed. quantity returns to 0, the value it has before any press on a new screen, so it can't carry the row number of a press on the earlier listing.

For the strip I want the four amounts to keep their order, since the existing comment says paint lays entries right to left with the first at the right edge. The positive check moves into one small addEntry helper. I empty the vector with removeAllElements instead of replacing it, so anyone holding entries still sees the live contents. The icon names and the second argument to loadImage stay the same for each amount.

One consequence is that a caller who deliberately calls loadReward twice to accumulate amounts would now see only the last set. I consider that a misuse, since the title and body would already show only the second listing, but it is the one difference a caller could notice beyond the stale rows and selection disappearing. Someone assigning extraSelected by hand before loading would also lose it; with extras and multiSelect on, that value is overwritten today anyway.

Tests should load two listings in a row into one screen. With the amounts above, entries should hold one element. Going from a listing with extras to one without, extraRow, background and extraSelected should be null and mainRow should have the full-width cap. With multiSelect set beforehand, two listings with extras should leave extraSelected on the first cell of the second row and multiSelect still true. A single load with both rows should keep the half-width cap, and an empty items array should leave mainRow null just as a null one does.

@@ -2,7 +2,8 @@
  * Builds the reward panel that the reward dialog shows: a title bar and a body. The body stacks a
  * subject header, a text area with message and requirement list, and a chooser with one or two
  * rows of item cells, plus a strip of numeric rewards. The constructor creates empty panels.
- * loadReward fills them from a MailListing and must run before pointer events reach the body,
+ * loadReward fills them from a MailListing, replacing whatever an earlier call showed, and must
+ * run before pointer events reach the body,
  * which use the requirement text directly. Each paint places every child relative to the edges of
  * the one before it, and hit tests use those positions. Cell taps and requirement links open item
  * information screens; the close button runs onClose.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Rows and texts are rebuilt on each call, but reward strip entries are appended rather than
-     * replaced.
+     * Shows the given listing and nothing from an earlier one, so one screen can be loaded any
+     * number of times. The texts are replaced here; the chooser and the reward strip clear and
+     * refill themselves.
      */
     public void loadReward(MailListing listing) {
         TitlePanel title = this.titlePanel;
@@ -135,92 +137,9 @@
             }
         }
 
-        BodyPanel.ChooserPanel chooser = body.chooserPanel;
-        chooser.listing = listing;
-        Unit[] rewards = listing.items;
-        if (rewards != null && rewards.length > 0) {
-            // Without extras, the main row takes the narrower of the panel less 8 and one
-            // cellWidth per item. With extras it is capped at half the panel less 8, so both rows
-            // fit side by side. A 400-wide chooser with 5 items and extras gives min(480, 192) =
-            // 192.
-            int rowWidth = chooser.width3 - 8;
-            Unit[] extras = listing.extras;
-            int limit;
-            if (extras != null && extras.length > 0) {
-                // Set here and again for the extra row; paint draws it only when the extra row
-                // exists.
-                chooser.background = new TransformedImageItem(chooser.loadImage("word_choosereward.png", 7));
-                rowWidth = chooser.cellWidth * listing.items.length;
-                limit = (chooser.width3 >> 1) - 8;
-                if (rowWidth > limit) {
-                    rowWidth = limit;
-                }
-            } else {
-                limit = chooser.cellWidth * listing.items.length;
-                if (rowWidth > limit) {
-                    rowWidth = limit;
-                }
-            }
-            chooser.mainRow = new HorizontalList(rowWidth, 112);
-            for (int idx = 0; idx < listing.items.length; idx++) {
-                PropCell cell = new PropCell();
-                // ChoiceCell is an inner class of the chooser, so it is created through chooser
-                // and takes that panel's cellWidth.
-                BodyPanel.ChooserPanel.ChoiceCell choice = chooser.new ChoiceCell(cell);
-                cell.bindProp(listing.items[idx]);
-                chooser.mainRow.addChild(choice);
-            }
-        }
-        Unit[] extraRewards = listing.extras;
-        if (extraRewards != null && extraRewards.length > 0) {
-            chooser.background = new TransformedImageItem(chooser.loadImage("word_choosereward.png", 7));
-            int panelWidth = chooser.width3;
-            int rowWidth = panelWidth - 8;
-            Unit[] mainRewards = listing.items;
-            int limit;
-            // Mirrors the main-row sizing: when main items exist, the extra row is also limited to
-            // half the panel less 8.
-            if (mainRewards != null && mainRewards.length > 0) {
-                rowWidth = chooser.cellWidth * listing.extras.length;
-                limit = (panelWidth >> 1) - 8;
-                if (rowWidth > limit) {
-                    rowWidth = limit;
-                }
-            } else {
-                limit = chooser.cellWidth * listing.extras.length;
-                if (rowWidth > limit) {
-                    rowWidth = limit;
-                }
-            }
-            chooser.extraRow = new HorizontalList(rowWidth, 112);
-            for (int idx = 0; idx < listing.extras.length; idx++) {
-                PropCell cell = new PropCell();
-                BodyPanel.ChooserPanel.ChoiceCell choice = chooser.new ChoiceCell(cell);
-                cell.bindProp(listing.extras[idx]);
-                chooser.extraRow.addChild(choice);
-            }
-            // The first extra starts as both the last-pressed and the chosen cell, though its
-            // selected flag stays false until tapped.
-            if (chooser.multiSelect) {
-                chooser.mainSelected = chooser.extraSelected = (BodyPanel.ChooserPanel.ChoiceCell) chooser.extraRow.firstChild();
-            }
-        }
-
-        // Each amount appears only when positive. Paint lays entries right to left, so the first
-        // one added sits at the right edge.
-        RewardListPanel list = this.rewardList;
-        if (listing.startIndex > 0) {
-            list.entries.addElement(list.new RewardEntry(list.loadImage("icon_gem.png", 6), listing.startIndex));
-        }
-        if (listing.endIndex > 0) {
-            list.entries.addElement(list.new RewardEntry(list.loadImage("icon_money.png", 6), listing.endIndex));
-        }
-        if (listing.timestamp > 0) {
-            list.entries.addElement(list.new RewardEntry(list.loadImage("icon_exp.png", 6), listing.timestamp));
-        }
-        if (listing.size > 0) {
-            list.entries.addElement(list.new RewardEntry(list.loadImage("prestige.png", 9), listing.size));
-        }
+        // These two keep state between calls, so each drops the old listing before filling itself.
+        body.chooserPanel.showListing(listing);
+        this.rewardList.showListing(listing);
     }
 
     public class BodyPanel extends Widget {
@@ -244,31 +163,37 @@
 
         public class ChooserPanel extends Widget {
             public RectFlashEffect flashEffect;
+            /**
+             * Heading image of the extra row; set exactly when extraRow is, null otherwise.
+             */
             public TransformedImageItem background;
             /**
              * Width of each cell and the unit for row widths.
              */
             public int cellWidth = 96;
             /**
-             * The extra counted as chosen; ConfirmAction looks up its index in extraRow.
+             * The extra counted as chosen; ConfirmAction looks up its index in extraRow. Always a
+             * cell of the current listing, or null when it has no extras or multiSelect is off.
              */
             public ChoiceCell extraSelected;
             public HorizontalList extraRow;
             public TransformedImageItem extraStrip;
             public MailListing listing;
             /**
-             * Last cell pressed in either row; release handling reads it.
+             * Last cell pressed in either row; release handling reads it. Loading a listing drops
+             * a press made on the one before.
              */
             public ChoiceCell mainSelected;
             public HorizontalList mainRow;
             public TransformedImageItem mainStrip;
             /**
-             * Turns on tracking of one chosen extra; RewardDialog sets it before loadReward.
+             * Turns on tracking of one chosen extra; RewardDialog sets it before loadReward. It
+             * belongs to the owner of the screen, so loading a listing leaves it alone.
              */
             public boolean multiSelect;
             /**
-             * 2 after a press in the main row, 1 after one in the extra row; sent in the item info
-             * request.
+             * 2 after a press in the main row, 1 after one in the extra row, 0 before any press on
+             * the current listing; sent in the item info request.
              */
             public byte quantity;
             public TransformedImageItem rewardTitle;
@@ -327,6 +252,71 @@
                 this.mainStrip = new TransformedImageItem(loadImage("name_strip.png", 5));
                 this.extraStrip = new TransformedImageItem(loadImage("name_strip.png", 5));
                 this.rewardTitle = new TransformedImageItem(loadImage("word_propreward.png", 7));
+            }
+
+            /**
+             * Replaces both rows and the selection with those of the given listing. A row whose
+             * items are missing or empty stays null.
+             */
+            public void showListing(MailListing listing) {
+                clearListing();
+                this.listing = listing;
+                boolean hasItems = listing.items != null && listing.items.length > 0;
+                boolean hasExtras = listing.extras != null && listing.extras.length > 0;
+                if (hasItems) {
+                    this.mainRow = createRow(listing.items, hasExtras);
+                }
+                if (hasExtras) {
+                    this.background = new TransformedImageItem(loadImage("word_choosereward.png", 7));
+                    this.extraRow = createRow(listing.extras, hasItems);
+                    // The first extra starts as both the last-pressed and the chosen cell, though
+                    // its selected flag stays false until tapped.
+                    if (this.multiSelect) {
+                        this.extraSelected = (ChoiceCell) this.extraRow.firstChild();
+                        this.mainSelected = this.extraSelected;
+                    }
+                }
+            }
+
+            /**
+             * Drops everything that came from a listing or from presses on it. multiSelect and
+             * flashEffect are set by the owner of the screen and are kept.
+             */
+            private void clearListing() {
+                this.listing = null;
+                this.mainRow = null;
+                this.extraRow = null;
+                this.background = null;
+                this.mainSelected = null;
+                this.extraSelected = null;
+                this.quantity = 0;
+            }
+
+            /**
+             * Builds a row with one cell per unit, in array order.
+             */
+            private HorizontalList createRow(Unit[] units, boolean shared) {
+                HorizontalList row = new HorizontalList(rowWidth(units.length, shared), 112);
+                for (int idx = 0; idx < units.length; idx++) {
+                    PropCell cell = new PropCell();
+                    ChoiceCell choice = new ChoiceCell(cell);
+                    cell.bindProp(units[idx]);
+                    row.addChild(choice);
+                }
+                return row;
+            }
+
+            /**
+             * One cellWidth per cell, capped at the panel less 8, or at half the panel less 8 when
+             * the other row shares it. In a 400-wide chooser, 5 cells take min(480, 192) = 192
+             * when shared and min(480, 392) = 392 when alone.
+             */
+            private int rowWidth(int cellCount, boolean shared) {
+                int available = this.width3;
+                if (shared) {
+                    available = this.width3 >> 1;
+                }
+                return Math.min(this.cellWidth * cellCount, available - 8);
             }
 
             @Override
@@ -599,12 +589,37 @@
 
     public class RewardListPanel extends Widget {
         public GameImage image;
+        /**
+         * The RewardEntry objects of the current listing, rightmost first.
+         */
         public Vector entries;
 
         public RewardListPanel() {
             setBounds(posX, posY, 304, 24, anchor);
             this.image = loadImage("word_taskreward.png", 7);
             this.entries = new Vector<>();
+        }
+
+        /**
+         * Replaces the strip with the amounts of the given listing. Paint lays entries right to
+         * left, so the first one added sits at the right edge.
+         */
+        public void showListing(MailListing listing) {
+            this.entries.removeAllElements();
+            addEntry("icon_gem.png", 6, listing.startIndex);
+            addEntry("icon_money.png", 6, listing.endIndex);
+            addEntry("icon_exp.png", 6, listing.timestamp);
+            addEntry("prestige.png", 9, listing.size);
+        }
+
+        /**
+         * Adds an icon with its amount; an amount of zero or less gets no entry. The first two
+         * arguments go to loadImage as they are.
+         */
+        private void addEntry(String imageName, int imageGroup, int value) {
+            if (value > 0) {
+                this.entries.addElement(new RewardEntry(loadImage(imageName, imageGroup), value));
+            }
         }
 
         @Override
